Several calls that run inside a logged-in session exist in only one form. Updating an imoji, recording a send hit, searching imojis or web images, fetching featured imojis, updating the password, starting a session and sending a text message are callback-only. Fetching imojis by id, registering a photo or prospective users, updating the profile, sharing a URL and authenticating the messaging user are blocking-only. Background work has to fake a blocking call around a callback, and screens have to spin up a thread. Every session-scoped call should offer both forms, with identical requests on the wire. The pre-session calls stay as they are.

This interface is the whole contract between the app and its backend. Retrofit reads the annotations and builds the implementation. The header states the convention the file follows: when an endpoint appears twice, the form with a return type blocks and hands back the parsed body, and the void form takes a Callback and returns at once. createImoji, deleteImoji, createGroup, updateGroup, ackImojiImage and syncContacts follow that pattern. The other session-scoped endpoints are declared in only one form.

This causes friction on both sides. The createImoji comment notes that on Android the callback is delivered on the main thread, and that the synchronous form must not be used there. Code already running on a worker thread therefore has two poor options for updateImoji, imojiSendHit, searchImojis, searchImages, getFeaturedImojis, updatePassword, startSession or sendTextMessage. It can hop to the main thread and back, or it can block on a latch while the callback is posted to a looper. The reverse holds for fetchImojis, registerPhoto, registerProspectiveUsers, updateProfile, shareUrl and authenticateLayerUser. UI code that wants any of those must manage its own thread, when Retrofit would run the request and deliver the result itself if a callback form existed.

I am limiting the scope to calls that carry a sessionId, because those are the ones background jobs make. login, signup, signupUsername, externalLogin, resetPassword, registerPhone and verifyPhone happen before a session exists and are always driven from a screen. The header lists them as the calls that send no sessionId, and the callback form suits them. Adding blocking twins there would enlarge the surface without a clear caller, so they stay callback-only.

The approach is to declare the missing twin next to each existing method, with the same verb, path, annotation names, parameter order and parameter types. The only difference is the trailing Callback, or the return type that replaces it. Retrofit decides between blocking and asynchronous execution per method from exactly that signature shape, so nothing else is needed. The server receives byte-for-byte the same request whichever form a caller picks, and no protocol or field name changes.

One alternative the file itself suggests is a wrapper class that turns callbacks into blocking calls or the other way round. I reject it because the interface already expresses both modes natively in six places. A wrapper would create a second convention beside the first, and it would still have to deal with callbacks being posted to the main thread. Another alternative is to move everything to one mode. That would break every existing caller, and existing signatures must keep compiling unchanged.

Each twin has to copy its sibling's types exactly. This matters because the file has several places where types shape the wire format. The ackImojiImage comment shows that int and boolean flags serialise differently (1 and 0 against true and false), so a twin that changed a type would quietly change the request. I therefore keep offset as int and numResults as String in the blocking searchImojis and getFeaturedImojis. For example, offset 40 with numResults "20" still appends offset=40&numResults=20 from either form. The callback form of updateProfile keeps color as int, so 0xFFFF0000 is still sent as profileThemeColor=-65536, matching the existing updateGroup comment. The callback form of registerProspectiveUsers keeps ArrayList<String> for phoneNumbers. Each element is still sent as a repeated phoneNumbers field, and an empty list still sends none. The blocking sendTextMessage keeps the parameter named contactIds under the phoneNumbers field name, as its comment describes.

Parameter order needs the same care. shareUrl and authenticateLayerUser put userId before sessionId, and the syncContacts comment warns that positional String arguments are easy to swap. Their new callback twins keep that order, so a caller moving from one form to the other only appends or drops the callback. A twin that "corrected" the order would be the worst option: the two overloads would take identical String positions with opposite meanings.

Return types follow the existing response classes one to one. updateImoji's blocking form returns UpdateImojiResponse. imojiSendHit returns ImojiSendHitResponse. Both blocking search forms return ImojiSearchResponse, and searchImages returns WebSearchResponse. updatePassword keeps the UpdatePasswordResposne spelling, because that is the class name and renaming it is out of scope. startSession returns StartSessionResponse, and sendTextMessage returns SendTextMessageResponse. In the other direction, fetchImojis takes Callback<FetchImojisResponse>, registerPhoto takes Callback<RegisterPhotoResponse>, registerProspectiveUsers takes Callback<RegisterProspectiveUserResponse>, updateProfile takes Callback<UpdateProfileResponse>, shareUrl takes Callback<ShareUrlResponse>, and authenticateLayerUser takes Callback<AuthLayerResponse>. Every one of these types is already imported, so no new imports are needed.

I checked overload resolution. Every pair differs in arity, because the callback is always one extra trailing parameter. A call such as imojiSendHit("s", "u", "i") therefore can only bind to the new blocking form, and imojiSendHit("s", "u", "i", cb) can only bind to the existing one. Even a caller passing null as the callback resolves to the four-argument method, so current callers bind exactly as they do today. Retrofit 1 requires void for callback methods and forbids a Callback parameter on methods with a return type, and every new declaration respects that.

Some comments become false and need fixing. updateImoji's says only an asynchronous form exists. imojiSendHit's says there is no synchronous form. registerPhoto, updateProfile and shareUrl are each described as "Synchronous only". authenticateLayerUser's comment opens with "Synchronous", which describes only the first of its two forms once the twin exists. I reword each one to keep its remaining information (the image format without data, the int colour encoding, the userId-first order, the signature field used by the authentication listener) and to state that both forms send the same request. The header's general description of paired endpoints stays accurate and needs no change.

Here is one example of the before and after. A background job that retags an imoji calls updateImoji("s1", "u1", "g1", "i1", "cat,dog"). Today that does not compile, and the job has to pass a callback and wait for a main-thread delivery. With the twin it returns an UpdateImojiResponse directly on the job's thread, after the same PUT /imoji with sessionId, userId, groupId, imojiId and tags in the body. A second example is a screen that shares a link. Today it must call shareUrl("u1", "s1", url) off the main thread itself. With the twin it calls shareUrl("u1", "s1", url, callback) and receives the ShareUrlResponse on the main thread.

Tests should pin down that each new twin produces the same request as its sibling. A mock HTTP server can compare method, path, query string and form body for both forms of every pair. The cases that most need coverage are the int colour fields, the int offset next to the String numResults, the repeated phoneNumbers fields including the empty-list case, and the userId-first order in shareUrl and authenticateLayerUser. A test should also confirm that the blocking forms return the parsed response class and that the callback forms deliver the same class.

The interface grows by fourteen declarations but gains no new behaviour on the wire. Callers that exist today compile and behave unchanged, and new code can choose the execution mode that fits its thread instead of working around the one that was declared first.

@@ -101,8 +101,8 @@
     );
 
     /**
-     * Only an asynchronous form exists for updating an imoji. groupId and tags are sent together
-     * with imojiId.
+     * groupId and tags are sent together with imojiId. Both forms send the same PUT, so a
+     * background job can block on the result while screens keep using the callback.
      */
     @FormUrlEncoded
     @PUT("/imoji")
@@ -113,6 +113,16 @@
             @Field("imojiId") String imojiId,
             @Field("tags") String tags,
             Callback<UpdateImojiResponse> callback
+    );
+
+    @FormUrlEncoded
+    @PUT("/imoji")
+    UpdateImojiResponse updateImoji(
+            @Field("sessionId") String sessionId,
+            @Field("userId") String userId,
+            @Field("groupId") String groupId,
+            @Field("imojiId") String imojiId,
+            @Field("tags") String tags
     );
 
     /**
@@ -189,7 +199,7 @@
     );
 
     /**
-     * GET with query parameters only, and there is no synchronous form.
+     * GET with query parameters only. The synchronous form below sends the same URL.
      */
     @GET("/imojiSendHit")
     void imojiSendHit(
@@ -197,6 +207,13 @@
             @Query("userId") String userId,
             @Query("imojiId") String imojiId,
             Callback<ImojiSendHitResponse> callback
+    );
+
+    @GET("/imojiSendHit")
+    ImojiSendHitResponse imojiSendHit(
+            @Query("sessionId") String sessionId,
+            @Query("userId") String userId,
+            @Query("imojiId") String imojiId
     );
 
     /**
@@ -213,12 +230,28 @@
             Callback<ImojiSearchResponse> callback
     );
 
+    @GET("/imojiSearch")
+    ImojiSearchResponse searchImojis(
+            @Query("sessionId") String sessionId,
+            @Query("userId") String userId,
+            @Query("query") String query,
+            @Query("offset") int offset,
+            @Query("numResults") String numResults
+    );
+
     @GET("/imageSearch")
     void searchImages(
             @Query("sessionId") String sessionId,
             @Query("userId") String userId,
             @Query("query") String query,
             Callback<WebSearchResponse> callback
+    );
+
+    @GET("/imageSearch")
+    WebSearchResponse searchImages(
+            @Query("sessionId") String sessionId,
+            @Query("userId") String userId,
+            @Query("query") String query
     );
 
     /**
@@ -234,6 +267,14 @@
             Callback<ImojiSearchResponse> callback
     );
 
+    @GET("/featuredImojis")
+    ImojiSearchResponse getFeaturedImojis(
+            @Query("sessionId") String sessionId,
+            @Query("userId") String userId,
+            @Query("offset") int offset,
+            @Query("numResults") String numResults
+    );
+
     /**
      * ids is a single query value, so the caller must join several ids into one string before
      * calling.
@@ -245,8 +286,17 @@
             @Query("ids") String ids
     );
 
-    /**
-     * Synchronous only. It sends just the image format and no image data.
+    @GET("/imojis")
+    void fetchImojis(
+            @Query("sessionId") String sessionId,
+            @Query("userId") String userId,
+            @Query("ids") String ids,
+            Callback<FetchImojisResponse> callback
+    );
+
+    /**
+     * It sends just the image format and no image data, in both the synchronous and the callback
+     * form.
      */
     @FormUrlEncoded
     @POST("/photo")
@@ -254,6 +304,14 @@
             @Field("sessionId") String sessionId,
             @Field("userId") String userId,
             @Field("imageFormat") String imageFormat);
+
+    @FormUrlEncoded
+    @POST("/photo")
+    void registerPhoto(
+            @Field("sessionId") String sessionId,
+            @Field("userId") String userId,
+            @Field("imageFormat") String imageFormat,
+            Callback<RegisterPhotoResponse> callback);
 
     /**
      * Credentials go in the form body rather than the URL. No session exists at this point, so
@@ -310,6 +368,14 @@
             @Field("userId") String userId,
             @Field("phoneNumbers") ArrayList<String> phoneNumbers);
 
+    @FormUrlEncoded
+    @POST("/prospectiveUsers")
+    void registerProspectiveUsers(
+            @Field("sessionId") String sessionId,
+            @Field("userId") String userId,
+            @Field("phoneNumbers") ArrayList<String> phoneNumbers,
+            Callback<RegisterProspectiveUserResponse> callback);
+
     /**
      * Needs only the user name, so it can be called without a session.
      */
@@ -329,8 +395,16 @@
             Callback<UpdatePasswordResposne> callback
     );
 
-    /**
-     * Synchronous only. The colour is encoded as an int in the same way as in updateGroup.
+    @FormUrlEncoded
+    @POST("/updatePassword")
+    UpdatePasswordResposne updatePassword(
+            @Field("sessionId") String sessionId,
+            @Field("userId") String userId,
+            @Field("password") String password
+    );
+
+    /**
+     * The colour is encoded as an int in the same way as in updateGroup, in both forms.
      */
     @FormUrlEncoded
     @PUT("/user/profile")
@@ -339,6 +413,16 @@
             @Field("userId") String userId,
             @Field("profileImojiId") String profileImojiId,
             @Field("profileThemeColor") int color
+    );
+
+    @FormUrlEncoded
+    @PUT("/user/profile")
+    void updateProfile(
+            @Field("sessionId") String sessionId,
+            @Field("userId") String userId,
+            @Field("profileImojiId") String profileImojiId,
+            @Field("profileThemeColor") int color,
+            Callback<UpdateProfileResponse> callback
     );
 
     @FormUrlEncoded
@@ -391,8 +475,15 @@
             Callback<StartSessionResponse> callback
     );
 
-    /**
-     * Synchronous only, and userId also precedes sessionId here.
+    @FormUrlEncoded
+    @POST("/user/session/start")
+    StartSessionResponse startSession(
+            @Field("sessionId") String sessionId,
+            @Field("userId") String userId
+    );
+
+    /**
+     * userId also precedes sessionId here, in both the synchronous and the callback form.
      */
     @FormUrlEncoded
     @POST("/share/url")
@@ -400,6 +491,15 @@
             @Field("userId") String userId,
             @Field("sessionId") String sessionId,
             @Field("url") String url
+    );
+
+    @FormUrlEncoded
+    @POST("/share/url")
+    void shareUrl(
+            @Field("userId") String userId,
+            @Field("sessionId") String sessionId,
+            @Field("url") String url,
+            Callback<ShareUrlResponse> callback
     );
 
     /**
@@ -417,8 +517,18 @@
             Callback<SendTextMessageResponse> callback
     );
 
-    /**
-     * Synchronous, with userId before sessionId. The signature field of the returned
+    @FormUrlEncoded
+    @POST("/messaging/send")
+    SendTextMessageResponse sendTextMessage(
+            @Field("sessionId") String sessionId,
+            @Field("userId") String userId,
+            @Field("phoneNumbers") ArrayList<String> contactIds,
+            @Field("message") String message,
+            @Field("conversationId") String conversationId
+    );
+
+    /**
+     * Both forms put userId before sessionId. The signature field of the returned
      * AuthLayerResponse is what the authentication listener passes back to answer the SDK's
      * challenge.
      */
@@ -428,4 +538,12 @@
             @Field("userId") String userId,
             @Field("sessionId") String sessionId,
             @Field("nonce") String nonce);
+
+    @FormUrlEncoded
+    @POST("/authenticateLayerUser")
+    void authenticateLayerUser(
+            @Field("userId") String userId,
+            @Field("sessionId") String sessionId,
+            @Field("nonce") String nonce,
+            Callback<AuthLayerResponse> callback);
 }
